Download tasks started through the high-availability FCS manager are kept in a per-id registry that is never pruned. Stopping an id empties its list but leaves the entry behind. The same registration code is copied into three methods as an unsynchronised get-then-put. Stopping clears the live list after taking a snapshot, so a download registered in between can be dropped without being stopped. Releasing the manager also leaves every recorded download running.

Registration should be safe under concurrency and stopping an id should remove it. Releasing the manager should stop and release whatever is still outstanding.

Today each of the three download starters, `cancelTask`, `updateProgress` and `updateSpeed`, calls `startDownload` with its own download type and then records the task in `downloadTasks`. Each does this with the same six lines: `get` the list for `getTaskId()`, create a `CopyOnWriteArrayList` and `put` it if none exists, then `add`. `onStateChanged(taskId)` looks the list up, copies it into an `ArrayList`, calls `stopDownload` and `release` on each copied entry, and then calls `clear()` on the live list. The field comment says so openly: the lists get emptied, but the class never removes an entry.

That leaves three concrete weaknesses, all in the registry's lifecycle.

The first is growth. Every distinct task id ever started keeps an entry in the map for the life of the manager, holding an empty list once that id has been stopped. In a long session with many thumbnails and video covers, that is one dead entry per stopped id.

The second is the registration race. `ConcurrentHashMap` makes each single `get` or `put` atomic, but not the pair. Say two downloads for id 7 start on different threads. Both see `null`, both create a list, and the second `put` replaces the first. The task added to the first list is then unreachable, and a later `onStateChanged(7)` never stops it.

The third is in `onStateChanged` itself. The snapshot is taken first and `clear()` runs last. The live `CopyOnWriteArrayList` is still in the map during the loop, so a task registered under 7 while the loop runs lands in the live list. It is not in the snapshot, so the loop does not stop it, and then `clear()` discards it. That download keeps running with nothing that can ever stop it.

Finally, `release(clientKey)` only forwards to `fcsPlugin.release`. Any download still recorded at that point is neither stopped nor has its `release()` called, and the map keeps its references. `FcsClientManager` builds this manager with a key and, as the method comment says, passes that same key back to `release`. So release really is the end of this manager's life, and it is the right moment to drain the registry.

I want every change to the map to happen inside a single critical section. I add a private lock object and route both registration and removal through it. Registration becomes one private helper that the three starters call after `startDownload`. This removes the copied blocks and puts the get-or-create-then-add sequence in one place where it can be synchronised. I looked at switching to `putIfAbsent` on a `ConcurrentMap` instead of a lock. That fixes the double-create, but not the interaction with removal: a registrar could fetch a list just before `onStateChanged` removes it and then add to an orphan. Fixing that needs a retry loop whose corner cases are harder to reason about than a plain monitor. The critical sections are tiny, a map lookup and a list add, so contention is not a concern.

`onStateChanged` changes from "snapshot, stop, clear" to "remove under the lock, then stop outside it". Once the list is out of the map, no registrar can reach it, because registration also holds the lock. The removed list is therefore private to the caller and needs no snapshot. A download for the same id that starts afterwards gets a fresh list, which the next `onStateChanged` for that id will find. The plugin's `stopDownload` and each task's `release()` stay outside the lock, so a slow plugin call cannot stall new registrations. The per-task stopping moves into a second helper, which logs the same "cancelAllDownload stopDownload downloadTaskId =" line as today. `release` reuses that helper.

For `release`, I gather every list's tasks into one `ArrayList` and clear the map, both under the lock. Then I stop them all before calling `fcsPlugin.release(clientKey, true)`. The order matters: stopping after the plugin state is released would probably hand the plugin tasks for a client it no longer knows. The early `return` when `fcsPlugin` is null stays as it is. Without a plugin the starters return before registering anything, so the map is empty in that case and nothing is skipped.

Here is an example with the current lines. Start a source download a and a thumbnail download b, both with id 7. Call `onStateChanged(7)`: both are stopped and released, and the map holds 7 mapped to an empty list. A second `onStateChanged(7)` logs "downloadInfoList is empty" and returns. With the new lines, the first call stops and releases a and b in the same order and removes key 7. A second call finds nothing and logs "downloadInfoList is null". That difference is only in debug logging. I update the comment in `onStateChanged` so its example says "null" rather than "empty".

Second example, for release. Start a with id 7 and c with id 9, then call `release(key)`. Today the plugin is released while a and c remain recorded and neither gets `stopDownload` or `release()`. With the change, both are stopped and released, the map ends up empty, and only then is the plugin released.

The "empty" branch in `onStateChanged` stays. With the new registration a list only enters the map together with its first task and is never emptied in place, so the branch is probably unreachable. It costs nothing and keeps the logging the same should that ever change. The list type also stays a `CopyOnWriteArrayList`. All access now happens under the lock or after removal, so a plain list would do, but keeping the type avoids touching the field's declared shape and the existing import. `ConcurrentHashMap` stays for the same reason.

Several comments become false and need mending. The field comment must say that entries are removed and that the lock guards changes. The comment in `cancelTask` should say a task stays in its id's list until that id is stopped. The `onStateChanged` comments about the snapshot and the final clear no longer apply and must be replaced. The header comment's claim that `onStateChanged` can stop every task recorded under one id remains true. Public signatures do not change, so the constructor call and the `instanceof` checks in `FcsClientManager` compile and behave as before.

A test should pin down several behaviours. Two downloads under one id are both stopped by one `onStateChanged`, and the key is then absent. A second `onStateChanged` for the same id calls `stopDownload` zero times. A download started under an id after that id was stopped is still stopped by the next call. `release` calls `stopDownload` and `release()` on every outstanding task before `fcsPlugin.release`. For the race, a test can start many downloads for one id from several threads, call `onStateChanged` once they finish, and assert that every started task was stopped exactly once.

@@ -40,10 +40,14 @@
 public class FcsNextManager extends AbstractV2FcsUploadManager {
 
     /**
-     * Maps a task id, as set through FcsDownloadTask.setProgress, to every download started under
-     * it; onStateChanged empties the lists, but this class never removes an entry.
+     * Maps a task id, as set through FcsDownloadTask.setProgress, to the downloads started under
+     * it that have not been stopped yet. onStateChanged removes the entry for its id and release
+     * removes every entry. Every change to the map happens while holding downloadTasksLock, so a
+     * list is never added to after it has been taken out of the map.
      */
     private final Map<Integer, List<FcsDownloadTask>> downloadTasks = new ConcurrentHashMap<>();
+
+    private final Object downloadTasksLock = new Object();
 
     private final String clientKey;
     private final int clientType;
@@ -68,6 +72,17 @@
         if (null == fcsPlugin) {
             return;
         }
+
+        // Downloads still recorded would otherwise keep running against a released client and
+        // their tasks would never be released, so they are stopped before the plugin state goes.
+        List<FcsDownloadTask> pending = new ArrayList<>();
+        synchronized (downloadTasksLock) {
+            for (List<FcsDownloadTask> downloadInfoList : downloadTasks.values()) {
+                pending.addAll(downloadInfoList);
+            }
+            downloadTasks.clear();
+        }
+        stopDownloads(pending);
 
         fcsPlugin.release(clientKey, true);
     }
@@ -135,13 +150,8 @@
         // video-cover types and the caller's size.
         startDownload(HAvailableFCSDownloadType.kSource, 0, 0, fcsDownloadTask);
         // The list is created by the first download for an id. Example: two tasks with id 7, one
-        // started here and one in updateProgress, both land in the list for 7.
-        List<FcsDownloadTask> downloadInfoList = downloadTasks.get(fcsDownloadTask.getTaskId());
-        if (downloadInfoList == null) {
-            downloadInfoList = new CopyOnWriteArrayList<>();
-            downloadTasks.put(fcsDownloadTask.getTaskId(), downloadInfoList);
-        }
-        downloadInfoList.add(fcsDownloadTask);
+        // started here and one in updateProgress, both land in the list for 7 until 7 is stopped.
+        recordDownload(fcsDownloadTask);
     }
 
     @Override
@@ -152,13 +162,7 @@
 
         Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD downloadThumbnail");
         startDownload(HAvailableFCSDownloadType.kThumbnail, width, height, fcsDownloadTask);
-
-        List<FcsDownloadTask> downloadInfoList = downloadTasks.get(fcsDownloadTask.getTaskId());
-        if (downloadInfoList == null) {
-            downloadInfoList = new CopyOnWriteArrayList<>();
-            downloadTasks.put(fcsDownloadTask.getTaskId(), downloadInfoList);
-        }
-        downloadInfoList.add(fcsDownloadTask);
+        recordDownload(fcsDownloadTask);
     }
 
     @Override
@@ -169,13 +173,7 @@
 
         Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD downloadVideoCover");
         startDownload(HAvailableFCSDownloadType.kVideoCover, width, height, fcsDownloadTask);
-
-        List<FcsDownloadTask> downloadInfoList = downloadTasks.get(fcsDownloadTask.getTaskId());
-        if (downloadInfoList == null) {
-            downloadInfoList = new CopyOnWriteArrayList<>();
-            downloadTasks.put(fcsDownloadTask.getTaskId(), downloadInfoList);
-        }
-        downloadInfoList.add(fcsDownloadTask);
+        recordDownload(fcsDownloadTask);
     }
 
 
@@ -186,10 +184,13 @@
             return;
         }
 
-        // Stops every task recorded under taskId. Example: after tasks a and b were started with
-        // id 7, onStateChanged(7) stops and releases both and leaves an empty list under 7, so a
-        // second call logs "empty" and returns.
-        List<FcsDownloadTask> downloadInfoList = downloadTasks.get(taskId);
+        // Takes every task recorded under taskId out of the map and stops it. Example: after tasks
+        // a and b were started with id 7, onStateChanged(7) stops and releases both and removes
+        // the entry for 7, so a second call logs "null" and returns.
+        List<FcsDownloadTask> downloadInfoList;
+        synchronized (downloadTasksLock) {
+            downloadInfoList = downloadTasks.remove(taskId);
+        }
         if (downloadInfoList == null) {
             Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD cancelAllDownload downloadInfoList is null");
             return;
@@ -200,18 +201,38 @@
             return;
         }
 
-        // The loop works on a snapshot; the live list is cleared only after every entry in the
-        // snapshot has been stopped and released.
-        List<FcsDownloadTask> downloadInfoListCopy = new ArrayList<>(downloadInfoList);
-        for (FcsDownloadTask downloadTask : downloadInfoListCopy) {
+        // The list is no longer in the map, so no download can be added to it while it is being
+        // stopped; a download started for the same id afterwards goes into a new list.
+        stopDownloads(downloadInfoList);
+    }
+
+    /**
+     * Records a started download under its task id. The lookup, creation and add happen as one
+     * step so that two downloads for the same id always share one list.
+     */
+    private void recordDownload(FcsDownloadTask fcsDownloadTask) {
+        synchronized (downloadTasksLock) {
+            List<FcsDownloadTask> downloadInfoList = downloadTasks.get(fcsDownloadTask.getTaskId());
+            if (downloadInfoList == null) {
+                downloadInfoList = new CopyOnWriteArrayList<>();
+                downloadTasks.put(fcsDownloadTask.getTaskId(), downloadInfoList);
+            }
+            downloadInfoList.add(fcsDownloadTask);
+        }
+    }
+
+    /**
+     * Stops and releases each task in a list that has already been taken out of downloadTasks.
+     * Runs outside downloadTasksLock so plugin calls do not hold up new downloads.
+     */
+    private void stopDownloads(List<FcsDownloadTask> tasks) {
+        for (FcsDownloadTask downloadTask : tasks) {
             if (downloadTask != null) {
                 Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD cancelAllDownload stopDownload downloadTaskId = " + downloadTask.getDownloadTaskId());
                 fcsPlugin.stopDownload(downloadTask);
                 downloadTask.release();
             }
         }
-
-        downloadInfoList.clear();
     }
 
     @Override
